The guide printout builds the same pieces of text by hand again and again. Every "width x height" size is concatenated by hand: once for the content view, once for the pager, once per page and once per enter button. The "cast to a group and take a child" step also appears in three separate spots.

When a new line is added to the printout, it is easy to format a size slightly differently from the others. I want each of these descriptions produced one way only, so every line reads alike. The printed output must stay exactly as it is, because it is what people read to judge the layout.

The test starts the host activity, idles the main looper and then prints a small report. The report has the content view's class and size, the pager's size and page count, and for each page the page's class and size plus the size and position of its first child, the enter button. Every one of those lines is built inline. The content line concatenates `root.getClass().getSimpleName() + " " + root.getWidth() + " x " + root.getHeight()`. The page line repeats exactly that shape for `page`. The pager and button lines repeat the `getWidth() + " x " + getHeight()` part on their own. The button line also spells out the `"(" + getLeft() + ", " + getTop() + ")"` position inline.

The same repetition shows up when the code walks the view tree. `root` casts the content frame to `ViewGroup` and takes child 0. `pager` casts `root(activity)` to `ViewGroup` and takes child 0. The test body casts `page` to `ViewGroup` and takes child 0 for the button. Three places do "treat this view as a group and give me a child". Each writes out the same parenthesised cast, which makes the lines long and hard to scan.

The weakness is mostly about the next line someone adds. This class exists to print what the screen shows. The obvious next step is to print another view, such as a title or an indicator. With the current shape, whoever adds that line retypes the size format by hand. A stray space or a swapped "x" would make that one line read differently from the rest, and nothing would catch it, because the test only prints.

I want four tiny static helpers next to the existing ones:
- `child(View, int)` does the group cast and `getChildAt`.
- `size(View)` returns the "width x height" text.
- `describe(View)` returns the simple class name, a space and the size.
- `place(View)` returns "(left, top)".

They are static and package-visible like `root`, `pager` and `show`. That fits how this class already works as a toolbox of views for the screen test. The sibling test that shares the `SCREEN` qualifier could probably use them too, though that remains to be checked.

I considered a single method that prints a whole labelled line, something like label plus description. The lines differ too much for that. The pager line has a size but no class name and carries the page count. The button line has a size and a position and is indented. Forcing them through one printer would need flags, which is worse than what is there now. Small pieces that compose into the existing strings keep each `println` readable. The exact text stays visible at the call site.

The loop in `show(ViewPager, int)` also gets a small simplification. It calls `pager.getChildAt(i)` twice: once to compare `getLeft()` with `pager.getScrollX()` and once to return it. Holding the child in a local `page` first makes the test and the return plainly refer to the same view. Behaviour is unchanged. The first child whose left edge equals the scroll offset is returned, and `null` comes back if none matches.

The output must stay exactly the same, so I check each rebuilt string against the old one.
- `describe(root)` yields `root.getClass().getSimpleName() + " " + root.getWidth() + " x " + root.getHeight()`, the same characters. The content line stays "content: " followed by that.
- The pager line becomes `"pager: " + size(pager) + ", " + count + " pages"`. For a pager 1080 wide and 1920 high with three pages, both old and new code print "pager: 1080 x 1920, 3 pages".
- Suppose a button were 300 wide, 144 high, with left 390 and top 1600. The old line prints "  enter button: 300 x 144 at (390, 1600)". The new `"  enter button: " + size(button) + " at " + place(button)` produces the same text, because `place` supplies the parentheses and the comma with its following space.

For edge cases, `child` keeps the cast inside, so a non-group parent still fails with a `ClassCastException` as it does now. A missing child still comes back as `null` from `getChildAt`, and the later `getWidth()` fails the same way. `root` now passes the result of `findViewById` straight into `child`. That works whether the platform version declares `findViewById` as returning `View` or a generic subtype, since `child` takes a plain `View`. The `instanceof ViewGroup` check before reading the button stays in place. The new `child(page, 0)` call therefore only runs when the cast is safe, exactly as before.

No public name changes. `SCREEN`, `start`, `idle`, `root`, `pager` and `show` keep their signatures. Another test reads `ShowGuide.SCREEN` for its `@Config` qualifiers, and that constant is untouched. The test method `show()` keeps its name and body order, so the pages are still visited from 0 to `count - 1` and printed in that order. No check is dropped, because the test carries no assertions to begin with. It only reports.

To verify, I run the report before and after and compare the output line by line. Every line has to match exactly. That includes the two leading spaces on the button line and the "page N:" numbering, which counts from one.

@@ -50,11 +50,31 @@
 
 	/** The view the guide set as the activity's content. */
 	static View root(Activity activity) {
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return child(activity.findViewById(android.R.id.content), 0);
 	}
 
 	static ViewPager pager(Activity activity) {
-		return (ViewPager) ((ViewGroup) root(activity)).getChildAt(0);
+		return (ViewPager) child(root(activity), 0);
+	}
+
+	/** The child at an index of a view that must be a group. */
+	static View child(View parent, int index) {
+		return ((ViewGroup) parent).getChildAt(index);
+	}
+
+	/** A view's laid-out size as "width x height". */
+	static String size(View view) {
+		return view.getWidth() + " x " + view.getHeight();
+	}
+
+	/** A view's class name followed by its size. */
+	static String describe(View view) {
+		return view.getClass().getSimpleName() + " " + size(view);
+	}
+
+	/** A view's left and top edge within its parent as "(left, top)". */
+	static String place(View view) {
+		return "(" + view.getLeft() + ", " + view.getTop() + ")";
 	}
 
 	/** Moves the pager to a page and returns the page's view that is shown there. */
@@ -62,8 +82,9 @@
 		pager.setCurrentItem(position, false);
 		idle();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX()) {
+				return page;
 			}
 		}
 		return null;
@@ -73,16 +94,16 @@
 	public void show() {
 		Activity activity = start();
 		View root = root(activity);
-		System.out.println("content: " + root.getClass().getSimpleName() + " " + root.getWidth() + " x " + root.getHeight());
+		System.out.println("content: " + describe(root));
 		ViewPager pager = pager(activity);
 		int count = pager.getAdapter().getCount();
-		System.out.println("pager: " + pager.getWidth() + " x " + pager.getHeight() + ", " + count + " pages");
+		System.out.println("pager: " + size(pager) + ", " + count + " pages");
 		for (int position = 0; position < count; position++) {
 			View page = show(pager, position);
-			System.out.println("page " + (position + 1) + ": " + page.getClass().getSimpleName() + " " + page.getWidth() + " x " + page.getHeight());
+			System.out.println("page " + (position + 1) + ": " + describe(page));
 			if (page instanceof ViewGroup) {
-				View button = ((ViewGroup) page).getChildAt(0);
-				System.out.println("  enter button: " + button.getWidth() + " x " + button.getHeight() + " at (" + button.getLeft() + ", " + button.getTop() + ")");
+				View button = child(page, 0);
+				System.out.println("  enter button: " + size(button) + " at " + place(button));
 			}
 		}
 	}
